The firmware update start routine says almost nothing about what it does. If the update info, the package or the download result is missing, it stops without a trace and the user sees no page change. Skipping the right side is equally quiet, and the one message that exists reports a normal right side update as an error, without versions.

Log why an update does not start, when the left update begins and for which version, what was decided for the right side, and when success is posted. Use severities that fit. The update behaviour itself must not change.

The coroutine has two early exits written as elvis returns. The first covers both a null leftUpdateInfoModel value and an info object whose upgradePackage is null; the second covers a null result from startDownload. All of them look the same from outside: nothing is logged and, as the comment there says, no page state is posted. Someone reading logcat after a stalled update cannot tell whether the routine ran at all, let alone which of three conditions stopped it. That is the main gap.

The right side has the opposite flaw. When rightFirmware differs from the left side's target version, the code logs 更新右边 through Log.e. That is an ordinary step, so error level is misleading and pollutes any filter for real errors. The message also omits the two values that drove the decision. When the values match, or when isDoubleSlide is false, there is no message, so an absent line could mean a skip, a single-sided device or an early exit.

For the exits I split each elvis into a local value and an explicit null check. I considered keeping the elvis with a run block, but the first exit has two distinct causes, and holding the update info in its own local lets me name the right one. These go out as warnings: the update was requested and did not happen, yet nothing has thrown. Normal progress goes out at info level. I keep the existing DfuViewModel tag so current logcat filters still match, and move it to a file-private constant because it is now used many times. I also keep the phrase 更新右边 at the start of the right side message, so a text search for it still works; only its level and the appended versions change.

Take an update info object with version 1.2.0 and a null package. Today the coroutine returns and logcat shows nothing. With the new lines it returns at the same point, after the warning "update not started: no upgrade package". If the package exists but the download gives null, the warning is "update not started: download returned nothing, target=1.2.0". For a two-sided device with the right side at 1.1.0 and the target at 1.2.0, today's line is a bare 更新右边 at error level; it becomes "更新右边: current=1.1.0, target=1.2.0" at info level, and the right manager is still used.

The null cases in the version comparison need care. Two nulls count as equal and skip the right side, so a message claiming the right side is up to date would be false there. I word it as "current and target are both" followed by the value, which reads honestly as null. I also keep reading the target version again at the moment of the comparison instead of reusing the one captured before the download. The live value could in principle change during the download, and reusing the earlier one would alter the decision, not just describe it. The message then prints exactly the value that was compared.

The success message needs the same restraint. Page.Success is posted once the update calls return, and the existing comment notes that the failure callback is not checked there. So the line says that the calls returned and the success page is being posted; it does not claim that the firmware was installed. I leave the package itself out of the messages, since the version identifies the update well enough and the package value may hold more than belongs in a log. The comment that calls the first exit silent becomes untrue, so it has to be reworded.

A test should pin down that each null case still posts no page state and gives its own warning, that equal versions and two nulls both skip the right manager, and that differing versions, including null on one side only, still use it. Local unit tests will probably need android.util.Log stubbed, because every path now reaches it.

@@ -13,16 +13,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Same tag as the view model, so one logcat filter shows the whole update.
+private const val UPDATE_LOG_TAG = "DfuViewModel"
+
 fun CoroutineScope.launchStartUpdate(
     handler: CoroutineExceptionHandler,
     model: DfuViewModel,
     context: Context
 ) {
     async(handler) {
-        // Missing update info or package ends the coroutine silently, so no page state is posted.
-        val upgradePackage = model.leftUpdateInfoModel.value?.upgradePackage ?: return@async
+        // Missing update info or package ends the coroutine with only a warning in the log;
+        // no page state is posted.
+        val updateInfo = model.leftUpdateInfoModel.value
+        val packageVersion = updateInfo?.version
+        val upgradePackage = updateInfo?.upgradePackage
+        if (upgradePackage == null) {
+            val reason = if (updateInfo == null) "no update info" else "no upgrade package"
+            Log.w(UPDATE_LOG_TAG, "update not started: $reason")
+            return@async
+        }
         // A null download result also ends it before any manager is configured.
-        val firmware = model.startDownload(upgradePackage) ?: return@async
+        val firmware = model.startDownload(upgradePackage)
+        if (firmware == null) {
+            Log.w(
+                UPDATE_LOG_TAG,
+                "update not started: download returned nothing, target=$packageVersion"
+            )
+            return@async
+        }
+        Log.i(UPDATE_LOG_TAG, "download finished, updating left side: target=$packageVersion")
 
         model.useLeftManager {
             setFirmware(firmware)
@@ -40,9 +59,10 @@
         // The right side is only updated when its firmware differs from the left side's target version.
         if (model.isDoubleSlide()) {
             val rightFirmware = model.rightFirmware.value
+            val targetVersion = model.leftUpdateInfoModel.value?.version
             // Both values null skips the right update; null on only one side counts as different.
-            if (rightFirmware != model.leftUpdateInfoModel.value?.version) {
-                Log.e("DfuViewModel", "更新右边")
+            if (rightFirmware != targetVersion) {
+                Log.i(UPDATE_LOG_TAG, "更新右边: current=$rightFirmware, target=$targetVersion")
                 model.useRightManager {
                     setFirmware(firmware)
                     useManager {
@@ -55,9 +75,17 @@
                         updateFirmware()
                     }
                 }
+            } else {
+                Log.i(
+                    UPDATE_LOG_TAG,
+                    "right side skipped: current and target are both $targetVersion"
+                )
             }
+        } else {
+            Log.i(UPDATE_LOG_TAG, "single-sided device, no right side to update")
         }
 
+        Log.i(UPDATE_LOG_TAG, "update calls returned, posting success page")
         // Reached only past both early returns; posted once the update calls return, without
         // checking the failure callback here.
         model.pageState.postValue(DfuViewModel.Page.Success)
